In the share demo, a share type chosen on one panel can be handled by a different one. Every button press replaces the instance that clicks are routed to. If two buttons are pressed before a panel is used, or one is tapped twice, a click on the older panel shares through the newer instance. With the btn8 demo, the type is also removed from the wrong panel. Each click should act on the panel it came from, however many have been opened since. This demo shows integrators how to use DYShareApi, so it should not teach that mix-up.

Each of the six button handlers builds a DYShareApi, assigns it to the activity's shareApi field and calls show on it. The click listener given to the builder does not know which instance it belongs to. It calls shareItem with only the clicked type, and shareItem ends with shareApi.share(shareBean), which reads the field at the moment of the click. The comments in these lines admit as much: the field holds the most recently built instance, not necessarily the one that produced the click.

That is harmless while one panel is open and nothing else has been pressed. It goes wrong when a second instance is built before the first has finished delivering clicks. A quick double tap can probably do this, because the second click event may already be queued when the first handler runs show. Pressing two buttons almost together is another way. Whether the panel blocks touches to the activity behind it depends on DYShareApi, and I do not want the demo's correctness to rest on that.

Take btn8 tapped twice, which creates panel A and then panel B. The field now holds B. If the user clicks some type T on A, the present listener runs shareApi.removeShareType(T), which reaches B, and then shareItem(T), which shares through B as well. A is asked to remove nothing, although the comment there promises that a second click on this instance no longer offers the type. With the listener tied to its own instance, the same click calls removeShareType(T) and share on A, and B is left alone.

A second example mixes configurations. Press btn4, whose builder gets an explicit list of three types, and then btn1, which sets no such list. A click on the btn4 panel currently sends its bean to the btn1 instance, even though that instance was configured differently. Afterwards the bean goes to the btn4 instance. If only btn1 is pressed, the click reaches the btn1 instance under both behaviours, so the ordinary path does not change.

The awkward part is the order of construction. The listener has to be handed to the builder before build returns, so it cannot simply capture a local variable that receives the result; Java does not allow an anonymous class to use a local that is not yet definitely assigned. I therefore give each handler a final one-element array named panel, let the listener capture the array, and store the built instance in it. By the time a click can arrive, show has been called, and that happens after the element is filled.

I considered a named listener class with a settable target. It would remove some repetition, but btn8 does extra work before sharing and would need a subclass or a switch, and an integrator copying one handler would have to copy the class too. Each handler is currently a self-contained example of the builder, and I want to keep that. A per-button field would be another option, but it fails on a double tap of the same button, which is the likeliest way into the problem.

Ignoring clicks from anything but the newest instance would also avoid the mix-up, but it would leave a visible panel that does nothing when touched. Blocking further button presses while a panel is open would need a reliable signal that the panel has closed, and the status callback used here reports only start, success and failure. A user who closes a panel without choosing anything would probably trigger none of those, and the buttons would stay blocked.

Once every listener has its own instance, the shareApi field has no reader left, so I drop it. It is private, so nothing outside the activity can depend on it. Keeping it would invite the next handler to go through it again. shareItem takes the target panel as a parameter ahead of the type, which makes it impossible to call without deciding where the bean goes. It is private too, and all six listeners that call it move to the new form.

Dropping the field has one side effect: the activity no longer keeps the last instance strongly reachable by itself. The listener refers to the array and the array to the instance, so while the panel is on screen and holds its listener the instance is probably safe. I would still check that DYShareApi does not count on its host holding a reference while a share is in progress.

The rest of each configuration stays as it is. The builders keep their chains, position 0 and the shared status callback. In btn5 the call to setPosition(2) still lands on the built instance before show, now through the array element. In btn8 the removal still comes before the share, so the order of the two calls is unchanged and only their target differs. The title, content and URLs of the bean are untouched.

Several comments describe the old routing and would become false: the overview at the top of the file, the note on the field, the remark in btn8 about removing through the field, and the one in shareItem saying the bean goes to the last built instance. I rewrite those that still have a subject, and the field's note goes with the field. I also explain the array once, in the btn1 handler, since a one-element array looks odd without the reason for it.

A check should open two panels before touching either, then click a type on the older one. It should pin down that share is called on the older instance and not on the newer. For btn8 it should also confirm that removeShareType reaches the same instance as share, and reaches it first. The handlers construct their builders directly, so this is probably easier as an instrumented or manual check than as a plain unit test. A single press followed by a single click is worth keeping as the baseline.

@@ -1,9 +1,9 @@
 /*
  * Demonstrates the DYShareApi builder. Each button on the demo layout builds a fresh DYShareApi
- * with a different configuration, stores it in the shareApi field and shows it. When a share type
- * is clicked, the listener passes it to shareItem, which builds a fixed DYShareBean and shares it
- * through whatever shareApi the field holds at that moment, which is the one built by the last
- * button press. Every instance reports to the same status callback, whose handlers are empty, so
+ * with a different configuration and shows it. When a share type is clicked, the listener passes
+ * it to shareItem together with the instance the listener belongs to. shareItem builds a fixed
+ * DYShareBean and shares it through that instance, even if another button was pressed since.
+ * Every instance reports to the same status callback, whose handlers are empty, so
  * start, success and failure events are received but ignored.
  */
 package com.evmeto.sdk.share;
@@ -21,11 +21,6 @@
 
 public class DemoShareActivity extends Activity {
 
-    /**
-     * Replaced on every button click, so shareItem and the btn8 listener always act on the most
-     * recently built instance, not necessarily the one that produced the click.
-     */
-    private DYShareApi shareApi;
     /**
      * One callback shared by every builder below; its handlers do nothing, so share status has no
      * visible effect in this demo.
@@ -63,14 +58,18 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareApi = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
+                // The listener has to exist before build() returns, so it reaches its own panel
+                // through this one-element array. Every button below does the same, which keeps a
+                // click on an older panel from acting on a newer one.
+                final DYShareApi[] panel = new DYShareApi[1];
+                panel[0] = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
                         .setClickListener(new DYShareClickListener() {
                             @Override
                             public void onShareClick(DYShareType dyShareType) {
-                                shareItem(dyShareType);
+                                shareItem(panel[0], dyShareType);
                             }
                         }).setStatusCallback(statusCallback).build();
-                shareApi.show();
+                panel[0].show();
             }
         });
 
@@ -78,14 +77,15 @@
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareApi = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
+                final DYShareApi[] panel = new DYShareApi[1];
+                panel[0] = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
                         .setClickListener(new DYShareClickListener() {
                             @Override
                             public void onShareClick(DYShareType dyShareType) {
-                                shareItem(dyShareType);
+                                shareItem(panel[0], dyShareType);
                             }
                         }).setStatusCallback(statusCallback).setShowYuba(true).build();
-                shareApi.show();
+                panel[0].show();
             }
         });
 
@@ -93,14 +93,15 @@
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareApi = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
+                final DYShareApi[] panel = new DYShareApi[1];
+                panel[0] = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
                         .setClickListener(new DYShareClickListener() {
                             @Override
                             public void onShareClick(DYShareType dyShareType) {
-                                shareItem(dyShareType);
+                                shareItem(panel[0], dyShareType);
                             }
                         }).setStatusCallback(statusCallback).setShowFriends(true).build();
-                shareApi.show();
+                panel[0].show();
             }
         });
 
@@ -109,32 +110,34 @@
         findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareApi = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
+                final DYShareApi[] panel = new DYShareApi[1];
+                panel[0] = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
                         .setClickListener(new DYShareClickListener() {
                             @Override
                             public void onShareClick(DYShareType dyShareType) {
-                                shareItem(dyShareType);
+                                shareItem(panel[0], dyShareType);
                             }
                         }).setStatusCallback(statusCallback).setShareTypes(DYShareType.DY_WEIXIN, DYShareType.DY_WEIXIN_CIRCLE,
                         DYShareType.DY_QQ).build();
-                shareApi.show();
+                panel[0].show();
             }
         });
 
         findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareApi = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
+                final DYShareApi[] panel = new DYShareApi[1];
+                panel[0] = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
                         .setClickListener(new DYShareClickListener() {
                             @Override
                             public void onShareClick(DYShareType dyShareType) {
-                                shareItem(dyShareType);
+                                shareItem(panel[0], dyShareType);
                             }
                         }).setStatusCallback(statusCallback).build();
                 // Overrides the builder's position of 0 with 2 on the built instance; the call
                 // comes before show, so show runs with position 2.
-                shareApi.setPosition(2);
-                shareApi.show();
+                panel[0].setPosition(2);
+                panel[0].show();
             }
         });
 
@@ -143,33 +146,34 @@
             public void onClick(View view) {
                 TextView root = new TextView(DemoShareActivity.this);
                 root.setText("this is add header view");
+                final DYShareApi[] panel = new DYShareApi[1];
                 // Combines both toggles with a header view; a new TextView is created on each
                 // click, so no header is reused across instances.
-                shareApi = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
+                panel[0] = new DYShareApi.Builder(DemoShareActivity.this).setPosition(0)
                         .setClickListener(new DYShareClickListener() {
                             @Override
                             public void onShareClick(DYShareType dyShareType) {
                                 //remove this type
-                                shareApi.removeShareType(dyShareType);
-                                // The clicked type is removed through the field before sharing, so
-                                // a second click on this instance no longer offers that type.
-                                shareItem(dyShareType);
+                                panel[0].removeShareType(dyShareType);
+                                // The clicked type is removed from the clicked panel before sharing,
+                                // so a second click on this instance no longer offers that type.
+                                shareItem(panel[0], dyShareType);
                             }
                         }).setStatusCallback(statusCallback).setShowYuba(true).setShowFriends(true)
                         .setHeaderView(root).build();
-                shareApi.show();
+                panel[0].show();
             }
         });
     }
 
-    private void shareItem(DYShareType dyShareType) {
+    private void shareItem(DYShareApi panel, DYShareType dyShareType) {
         // Title, content and both URLs are constants; only the type changes between calls.
         DYShareBean shareBean = new DYShareBean.Builder().setType(dyShareType).setTitle("this is title")
                 .setImageUrl("https://img.demo.example/vod-index/cover.jpg")
                 .setContent("this is share content").setLinkUrl("https://www.demo.example/").build();
 
-        // Uses the field, not a parameter, so the bean goes to the last built instance.
-        shareApi.share(shareBean);
+        // The bean goes to the panel that was clicked, which need not be the last one built.
+        panel.share(shareBean);
     }
 
 }
